The haptic frame layout can start feedback in a window that does not have focus. Its focused and visible flags survive a detach. When the view is attached again, the old window's focus flag is still set. A visibility callback from the new window can then register the vibrator and the settings observer while that window is unfocused.

On attach, the flags should reflect the current window. On detach, they should be forgotten. Feedback should only ever run while the view is attached to a focused, visible window, including when the view moves between windows.

The layout keeps two public flags, windowFocused and windowVisible. startHapticFeedback only acquires the vibrator and registers the settings observer when both are true. The focus and visibility callbacks set the flags and then call start or stop. onAttachedToWindow just calls startHapticFeedback. onDetachedFromWindow just calls stopHapticFeedback. Neither of the two lifecycle callbacks touches the flags.

That leaves stale state across a detach. stopHapticFeedback clears the vibrator and unregisters the observer, but windowFocused keeps whatever value the last focus callback gave it. Nothing resets it when the view leaves its window.

While a view is being detached, the platform normally reports GONE through onWindowVisibilityChanged first. So windowVisible will usually already be false by the time onDetachedFromWindow runs. The focus flag has no such counterpart and stays true.

A concrete case shows the failure. The view sits in window A, which is focused and visible, so both flags are true and feedback is registered. The view is removed: visibility goes GONE, windowVisible becomes false and stop runs, then the detach stop is a no-op. windowFocused is still true. The view is then added to window B, which is visible but does not hold focus. In onAttachedToWindow nothing happens, because windowVisible is false. The visibility callback then reports VISIBLE. windowVisible becomes true, and startHapticFeedback sees windowFocused true from window A. It fetches the vibrator, seeds hapticEnabled and registers the observer, even though window B is unfocused. Because B never gained focus, no focus callback arrives to correct it. Feedback stays live until B later gains and loses focus, or the view is hidden or detached.

The opposite direction is weaker too. The view can be attached to a window that is already focused and visible. Then the flags only become true through whatever callbacks the platform delivers after the attach. I would rather not depend on the exact delivery order. When the view joins a window, it can ask that window directly: hasWindowFocus() and getWindowVisibility() both answer from the attach info, which is already in place inside onAttachedToWindow.

So the fix has two sides. In onAttachedToWindow, seed windowFocused from hasWindowFocus() and windowVisible from getWindowVisibility() == View.VISIBLE, then call startHapticFeedback as before. In onDetachedFromWindow, clear both flags before stopping. Later callbacks still update the flags as they do now. startHapticFeedback is idempotent because of its null check on the vibrator, so a focus or visibility callback that repeats what the seed already said is harmless.

I also want start to refuse outright when the view is not attached. Focus and visibility callbacks should not arrive for a detached view, but the flags and both start and stop are public, so a caller could drive them directly. I will add a windowAttached field next to the existing flags and keep it public for consistency. Attach sets it, detach clears it, and startHapticFeedback requires it alongside the other two. With that guard, a stray call while detached cannot register an observer that no detach will ever undo.

I considered resetting only windowFocused on detach, since that is the flag that actually goes stale. But clearing both is simpler to reason about: after a detach the view knows nothing about any window. Seeding both on attach makes the attach path self-sufficient. I also considered having the focus and visibility callbacks ignore their arguments and read hasWindowFocus() themselves. That changes their meaning, and the argument is the authoritative value at that moment, so I leave them alone.

Replaying the example with the new lines: after detach from A, windowAttached, windowFocused and windowVisible are all false. On attach to B, windowAttached becomes true, windowFocused becomes false (B lacks focus) and windowVisible becomes true. startHapticFeedback sees windowFocused false and does nothing. The later VISIBLE callback sets windowVisible true again and calls start, which still does nothing. When B finally gains focus, onWindowFocusChanged(true) sets windowFocused and start registers the observer once.

Second example: attaching to a window that is already focused and visible. The seed sets both flags true and start registers immediately in onAttachedToWindow. Any focus or visibility callbacks that follow find the vibrator non-null and return without registering again.

Some comments become wrong and need mending. The header says the attach callback updates the two flags, which it does not do. The comment in startHapticFeedback says that both flags start false, so attaching alone does nothing until the callbacks set them. The header lacks the attached requirement, and the start comment is not true once attach seeds the flags. Both need rewording to describe the seeding and the attached requirement. The comment in stopHapticFeedback about a non-null vibrator marking registration stays accurate.

A test should cover three things. First, detaching from a focused window and reattaching to an unfocused but visible one leaves the vibrator null after the visibility callback. Second, attaching to a focused and visible window registers exactly one observer even when focus and visibility callbacks follow. Third, calling startHapticFeedback directly with both flags set but the view detached does nothing. vibrateTick needs no change, because it already keys off the vibrator being held.

@@ -1,7 +1,9 @@
 /*
  * Keeps haptic feedback active only while its window is both focused and visible, and plays
- * rate-limited short vibration ticks. The attach, focus and visibility callbacks update the two
- * flags and call startHapticFeedback or stopHapticFeedback. Start gets the vibrator, reads the
+ * rate-limited short vibration ticks. Attaching seeds the two flags from the window's current
+ * state and detaching clears them, and the focus and visibility callbacks update them; each of
+ * these callbacks then calls startHapticFeedback or stopHapticFeedback. Start requires the view
+ * to be attached as well as focused and visible. Start gets the vibrator, reads the
  * system haptic setting and registers the controller's settings observer. Stop drops the vibrator
  * and unregisters the observer. vibrateTick does nothing unless a vibrator is held and haptics are
  * enabled.
@@ -24,6 +26,7 @@
 public class HapticFeedbackFrameLayout extends FrameLayout {
     public HapticFeedbackController feedbackController;
 
+    public boolean windowAttached = false;
     public boolean windowFocused = false;
     public boolean windowVisible = false;
 
@@ -38,9 +41,9 @@
     }
 
     public void startHapticFeedback() {
-        // Both flags start false, so attaching alone does nothing until focus and visibility
-        // callbacks have set them.
-        if (windowFocused && windowVisible) {
+        // The flags are seeded on attach and cleared on detach, so a detached view, or one whose
+        // current window lacks focus or visibility, never registers the observer.
+        if (windowAttached && windowFocused && windowVisible) {
             // The null check makes repeated start calls no-ops, so the observer is registered at
             // most once per start/stop cycle.
             if (feedbackController.vibrator == null) {
@@ -82,12 +85,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
+        // Read the new window's state directly instead of relying on flags left over from a
+        // previous window or on callbacks that may not follow the attach.
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         startHapticFeedback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowAttached = false;
+        // Forget the old window's state so that a later attach cannot start feedback from a
+        // stale focus or visibility flag.
+        windowFocused = false;
+        windowVisible = false;
         stopHapticFeedback();
     }
 
